The recommendation helpers in the function registry cannot leave out the function the user is currently on. The random recommendation draws from all ten recommended functions, and the pick of unused types draws from every unused one. A screen shown from inside, say, the love feature can therefore recommend love itself, which wastes one of the few recommendation slots. Screens should be able to ask for unused picks, a random pick or the recommendation list with one given type left out. Existing calls must keep returning exactly what they return today.

Today the registry builds a fixed recommendation list of ten functions in getRecommendFunctions, leaving out only subscribe. Two helpers draw from that list. pickUnusedTypes collects the types whose hasUsed flag is false. It returns null if none are left, returns them unchanged if there are one or two, and otherwise draws two distinct types at random. getRandomRecommendFunction takes a uniform pick over all ten, whether used or not. Neither helper knows which screen is asking, so neither can keep the caller's own function out of the result.

That is a real gap in what the registry is for. Recommendation is about pointing the user at something else, and the registry is the only place that knows the recommendation list. A caller that wanted to avoid its own type would have to filter the result itself. For pickUnusedTypes that does not work. If the registry has already cut the unused set down to two random types and one of them is the caller's, throwing it away afterwards leaves one suggestion, even when several other unused types were available. The exclusion has to happen before the draw, and that means inside the registry.

My plan is to add overloads that take an excludeType int beside the existing no-argument methods, and to leave the existing methods' behaviour alone. getRecommendFunctions(int excludeType) returns a fresh list built by walking getRecommendFunctions() and keeping every entry whose getType() differs from excludeType, in the same order. Each of the ten entries comes from a different type constant, so at most one entry can drop out. A type that is not on the list at all, such as subscribe, leaves all ten in place.

For the two pickers I move the bodies into private helpers that take the candidate list as a parameter. pickUnusedTypes() then passes getRecommendFunctions(), and pickUnusedTypes(int) passes getRecommendFunctions(excludeType). The same split applies to the random pick: getRandomRecommendFunction() and getRandomRecommendFunction(int) both call a private pickRandom over the right list. The helper body of the unused picker is the current body unchanged, except that the local recommendFunctions now arrives as a parameter instead of being built at the top. The counting, the null return, the pass-through for one or two types and the distinct-draw loop all keep their exact logic.

I considered a sentinel value instead, so that the no-argument methods would call the int versions with something meaning "exclude nothing". The file does not define such a value. Picking -1 or FUNCTION_NULL would make an assumption about what the type constants are, and a real type could one day collide with it. Passing the candidate list to a private helper avoids any sentinel and keeps the no-argument paths exactly as they are: they still build the full ten-entry list and draw from it.

I also considered a boolean "avoid current" flag or a setter that stores the current type on the registry. The registry is a process-wide singleton whose function instances are shared by every caller, so mutable "current screen" state on it would leak between screens. An explicit parameter per call has no such problem.

I name the private unused helper pickUnusedTypesFrom rather than overloading pickUnusedTypes a third time. An overload taking List next to one taking int would compile, but it would read badly at call sites and in stack traces. pickRandom is private and its purpose is plain.

Here is an example with the present lines. Suppose only the love and exotic functions are unused and the user is on love. pickUnusedTypes() finds two unused types, so it returns both, love included. With the new lines, pickUnusedTypes(love's type) filters love out first. It finds exotic as the only unused type and returns a one-element list holding exotic's type. If love were the only unused function, the old call returns a list holding love's type. The new call finds nothing unused among the other nine and returns null, which is the right answer, since there is nothing else new to suggest.

A second example is the random pick. getRandomRecommendFunction() draws nextInt(10) over the full list, so each of the ten, including the caller's own function, comes up one time in ten. getRandomRecommendFunction(love's type) draws nextInt(9) over the nine others, so love can never come back and each of the rest comes up one time in nine. If the excluded type is subscribe, nothing is filtered and the draw is nextInt(10) over the usual ten.

Now the edge cases. The filtered list is never empty, because at most one of ten entries is removed, so nextInt always gets a positive bound. The distinct-draw loop in the unused helper still needs at least three unused types before it runs. That condition is checked on the filtered set, so the existing comment's argument about termination stays true. It describes the helper's body, which now lives in pickUnusedTypesFrom, and the sentence still holds there. Passing a type that the registry never registered, such as crystal ball, simply matches nothing and filters nothing.

Callers of the new pickUnusedTypes(int) have to handle the same shapes as today: null, one element or two elements. The recommendation dialog reads index 1 of its type list, so it probably already guards for a single-element result, because the existing method can return one type too. That still has to be checked when a screen switches to the excluding overload. Exclusion makes a one-element or null result somewhat more likely.

Nothing else in the class has to change. The home list is unrelated, and getFunction and getFaceFunction still return the shared instances. Every existing call, such as the subscribe manager's getRandomRecommendFunction() or the activities marking daily horoscope and horoscope matching as used, compiles and behaves as before. The class header comment should mention that picks can leave one type out, and the getRecommendFunctions comment should say the pickers may also draw from the filtered copy. Otherwise those comments would describe the class incompletely.

A test should pin down a few things. getRecommendFunctions(type) returns nine entries in the original order for a recommended type, and ten for the subscribe type. getRandomRecommendFunction(type) never returns that type over many draws. With every function except two marked used, pickUnusedTypes(one of the two) returns exactly the other, and pickUnusedTypes() still returns both. Marking flags is shared singleton state, so such a test needs to run in isolation or on fresh functions.

The change stays within the registry's own job, deciding what to recommend from its fixed list. It adds no state and leaves the order of the original lists alone, along with every existing result.

@@ -3,7 +3,8 @@
  * built once when the singleton is first requested. Lookups return those same instances, so state
  * kept on a function, such as a face function's image list, is seen by every caller. It also
  * builds the fixed home and recommendation lists. From the recommendation list it picks unused or
- * random entries, using each function's stored used flag.
+ * random entries, using each function's stored used flag. Each pick can also leave out one given
+ * type, such as the function the user is on, so it is not recommended back.
  */
 package com.fc.facemaster.function.manager;
 
@@ -101,7 +102,8 @@
 
     /**
      * Ten functions, leaving out only subscribe. pickUnusedTypes and getRandomRecommendFunction
-     * both draw from this list.
+     * both draw from this list, or from the copy returned by getRecommendFunctions(int) when they
+     * are given a type to leave out.
      */
     public List<BaseFunction> getRecommendFunctions() {
         List<BaseFunction> list = new ArrayList<>();
@@ -119,12 +121,39 @@
     }
 
     /**
+     * The recommendation list without the function of the given type, in the same order. Each type
+     * appears once in the list, so at most one entry is dropped. A type that is not on the list,
+     * such as subscribe, leaves all ten entries in place.
+     */
+    public List<BaseFunction> getRecommendFunctions(int excludeType) {
+        List<BaseFunction> list = new ArrayList<>();
+        for (BaseFunction function : getRecommendFunctions()) {
+            if (function.getType() != excludeType) {
+                list.add(function);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when every recommended function has been used. When one or two unused types
      * remain, it returns them as they are; otherwise it returns two distinct types chosen at
      * random.
      */
     public ArrayList<Integer> pickUnusedTypes() {
-        List<BaseFunction> recommendFunctions = getRecommendFunctions();
+        return pickUnusedTypesFrom(getRecommendFunctions());
+    }
+
+    /**
+     * Same as pickUnusedTypes(), but excludeType is never among the results, so the function the
+     * user is already on is not recommended back. The type is left out before any random draw.
+     * Returns null when every other recommended function has been used.
+     */
+    public ArrayList<Integer> pickUnusedTypes(int excludeType) {
+        return pickUnusedTypesFrom(getRecommendFunctions(excludeType));
+    }
+
+    private ArrayList<Integer> pickUnusedTypesFrom(List<BaseFunction> recommendFunctions) {
         ArrayList<Integer> unusedTypes = new ArrayList<>();
         for (BaseFunction recommendFunction : recommendFunctions) {
             if (!recommendFunction.hasUsed()) {
@@ -157,7 +186,18 @@
      * Uniform pick over all ten recommended functions, used or not.
      */
     public BaseFunction getRandomRecommendFunction() {
-        List<BaseFunction> recommendFunctions = getRecommendFunctions();
+        return pickRandom(getRecommendFunctions());
+    }
+
+    /**
+     * Uniform pick over the recommended functions other than excludeType, used or not. At most
+     * one entry is dropped, so there are always at least nine to choose from.
+     */
+    public BaseFunction getRandomRecommendFunction(int excludeType) {
+        return pickRandom(getRecommendFunctions(excludeType));
+    }
+
+    private BaseFunction pickRandom(List<BaseFunction> recommendFunctions) {
         return recommendFunctions.get(new Random().nextInt(recommendFunctions.size()));
     }
 
